When a dictation word has no answer attached, the detail row binds nothing. The score, the expected word and the learner's line keep whatever a recycled row showed last. The row can then display another word's score and text.

An unanswered word should always show its own expected word and hide the score. The learner's line should use the same "not filled" placeholder already used for an empty expected word.

Today `handlerWayForItem` returns early only when `data.words` is null. Everything visual sits inside `if (answerBean != null)`: the score visibility and text, the Times New Roman typeface, the expected-word line in `correctResult`, and the learner's coloured line in `myResult`. The existing comment admits the consequence. With no answer, these views keep whatever a recycled holder last showed. In a RecyclerView that is a real rendering fault, not a theoretical one. Scrolling an unanswered word into a holder that last showed a scored word leaves that score and that learner text on screen next to the wrong word.

The expected word does not depend on the answer at all. It comes from `words.getAstring()`. So the cleanest fix is to bind `myResult` and `correctResult`, apply their typeface and set the expected-word line before the answer check. Only the answer-dependent parts stay inside it. Those parts are the score span with its grade colour and the learner's coloured result. The missing-answer case then gets an `else` branch. It hides `score` with `View.GONE`, the counterpart of the `View.VISIBLE` already set in the answered branch. It also sets `myResult` to the same "未填" literal the file already uses for an empty expected word. I considered only clearing `myResult` to an empty string. But a blank line looks like a broken row, and the file already has a convention for "nothing filled in". Reusing that literal keeps the two lines consistent without a new resource.

The answered path must not change. The grade bands, the span ranges computed from `String.valueOf(result).length()`, and the colouring of the learner's text stay exactly as they are. The null-to-empty handling of `answerBean.getResult()` also stays, so an answered word with an empty result still shows an empty coloured line. The placeholder applies only when there is no answer object. The playback listener is untouched. It is still attached whenever `words` is non-null, so its comment about a null answer remains true. The comment about recycled views becomes false and has to go. I also move the placeholder comment along with the expected-word logic.

Take a word whose answer is null and whose expected word is "apple". Today no view is touched. If the holder last rendered a word scored 92, the row still shows that score line and that word's learner text. After the fix, the score view is gone, the correct line shows the dictation-correct string formatted with "apple", and the learner line reads "未填". Now take a word with an answer scored "92" and result "aple". Nothing changes: 92 falls in the grade 3 band, the first two characters of the score string are bolded, enlarged and coloured, and "aple" is drawn in the grade 3 colour.

A test should bind an answered row and then an unanswered row into the same holder. It should check that the score view ends up hidden, the learner view reads "未填", and the correct line carries the second word's expected text. A second check should bind an answered row after an unanswered one and confirm the score becomes visible again.

@@ -48,6 +48,20 @@
         XSDictationEntity.ContentBean.WordBean words = data.words;
         TextView score = holder.getView(R.id.id_dictation_detail_score_tv);
         XSDictationEntity.ContentBean.WordBean.AnswerBean answerBean = words.getAnswer();
+        // The expected word and the learner's line are bound whether or not an answer exists, so
+        // a recycled holder never keeps another row's text.
+        TextView myResult = holder.getView(R.id.id_dictation_detail_tv);
+        FontUtils.setTimesNewRomanTypeFace(myResult);
+        TextView correctResult = holder.getView(R.id.id_dictation_phones_detail_tv);
+        FontUtils.setTimesNewRomanTypeFace(correctResult);
+        String astring = words.getAstring();
+        // An empty expected word is replaced by a fixed placeholder literal, so the
+        // correct-answer line never shows a blank argument.
+        if (TextUtils.isEmpty(astring)) {
+            astring = "未填";
+        }
+
+        correctResult.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_dictation_correct, astring));
         if (answerBean != null) {
             // The score string is parsed to an int by the shared number formatter, and the same
             // value is shown and used for the colour band.
@@ -71,22 +85,8 @@
             spannableString.setSpan(new TypefaceSpan("default-bold"), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体变粗
             spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // 字体变大
             spannableString.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(color)), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // 颜色改变
-            // Visibility and every view below are set only when an answer exists; with no answer,
-            // these views keep whatever a recycled holder last showed.
             score.setVisibility(View.VISIBLE);
             score.setText(spannableString);
-            TextView myResult = holder.getView(R.id.id_dictation_detail_tv);
-            FontUtils.setTimesNewRomanTypeFace(myResult);
-            TextView correctResult = holder.getView(R.id.id_dictation_phones_detail_tv);
-            FontUtils.setTimesNewRomanTypeFace(correctResult);
-            String astring = words.getAstring();
-            // An empty expected word is replaced by a fixed placeholder literal, so the
-            // correct-answer line never shows a blank argument.
-            if (TextUtils.isEmpty(astring)) {
-                astring = "未填";
-            }
-
-            correctResult.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_dictation_correct, astring));
             String myResultString = answerBean.getResult();
             // A null result becomes an empty string, so new SpannableString and length() below do
             // not receive null.
@@ -99,6 +99,11 @@
             // the written answer the grade 1 colour.
             spannableString1.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(color)), 0, myResultString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             myResult.setText(spannableString1);
+        } else {
+            // An unanswered word has no score to show, and its learner line uses the same
+            // placeholder as an empty expected word.
+            score.setVisibility(View.GONE);
+            myResult.setText("未填");
         }
         // The listener is set even when the answer is null, because only a null words field
         // returns early.
